The message notification switch can end up out of step with the setting the server has actually accepted. Opening the screen when the stored value is on sends a change request and shows a toast, even though nobody touched the switch. A reply that is not a confirmed success leaves the switch on the new value with no message. A failure flips whatever the switch shows at that moment. The switch should only send requests for real user toggles. It should always fall back to the last confirmed value, with a failure toast, whenever a change is not confirmed.

The screen keeps one piece of state in two places: the `Switch` and the per-user `SharedPrefsHelper` entry under `userId + "msg_sound_notify"`. The comment in `onResponse` says the saved value changes only after the server confirms. So the saved value is the truth, and the switch should show it except during the short time a user's change is pending. Today several paths let the two drift apart.

The first path is on load. `init()` attaches the change listener and then calls `initData()`, which calls `mSwitchBtn.setChecked(msg_sound_notify)` with `mReverting` false. A `Switch` fires its listener only when the checked state really changes. If the stored value is false and the switch probably starts unchecked from the layout, nothing happens. If the stored value is true, the listener fires with `isChecked` true and calls `setHobby(true)`. Just opening the screen then sends a request to the server and, on success, shows the "set successful" toast. The existing `mReverting` guard is meant for exactly this kind of programmatic update, but the load path does not use it.

The second path is a reply that is not a success. `onResponse` treats the call as a success only when `response.isSuccessful()` and the body code equals "0". If either is false, nothing happens at all. Take a user who turns the switch on while the saved value is false, and a server that answers with code "1". The switch stays on, the preference stays false, and no message appears. The next time the screen opens it shows off, so the user sees their change silently undone later. There is also a gap inside the success check: `response.body()` can be null for a successful HTTP response, and then `getCode()` throws before `TextUtils.equals` can help.

The third path is the revert in `onFailure`. It calls `setChecked(!mSwitchBtn.isChecked())`, which inverts whatever the switch shows when the failure arrives. That is only the previous value if the user has not touched the switch since the request went out. The switch stays enabled while a request is pending, so a user can toggle on, which sends request A, and then off, which sends request B. If A then fails, the switch flips back to on even though the last confirmed value is off. Each toggle also sends its own request, and replies can come back in any order.

I want all three paths to go through one rule. Whenever the code itself sets the switch, it does so silently, under the `mReverting` guard. Whenever a change is not confirmed, the switch goes back to the saved value rather than to an inverse of its current state. I will add a small private method that sets the flag, calls `setChecked` and clears the flag. A second method reads the saved value with the same key and default as `initData` and passes it to the first. The load path uses the silent setter, and both the unconfirmed-response path and `onFailure` use the restore method.

I keep the field name `mReverting` instead of renaming it. It is package-visible, and the name still fits well enough as "the code, not the user, is changing the switch". Its comment, however, says it is true only while `onFailure` restores the switch, and the header comment describes only the failure revert. Both become false once the flag also covers the load and the unconfirmed reply, so I rewrite them.

To stop overlapping requests, I disable the switch just before the request goes out and enable it again at the top of both callbacks. Retrofit calls exactly one of `onResponse` or `onFailure` for each enqueued call, so the switch cannot stay disabled. This is simpler and more robust than counting pending requests or comparing each reply with the switch's current value. Once only one request can be in flight, restoring from the saved value is always correct.

Another option is to call `initData()` before attaching the listener, which would also stop the load request. But that does nothing for the two callback paths, which need the silent setter anyway. Using the same helper everywhere keeps the rule in one place. Reading the saved value in the restore method, rather than using `!isAllDisturb`, also keeps the fallback correct if a later confirmed change has already updated the preference.

For the unconfirmed reply I take the body into a local first and check it for null before reading the code. Then I add an else branch that shows `center_set_fail` and restores the saved value. `onFailure` keeps its existing toast text, the exception message followed by "," and the failure string, and now restores from the saved value instead of inverting. The success branch is unchanged: the same toast and the same `SharedPrefsHelper.put` with the same key. The stored format and the request parameters do not change.

Under the new code, the examples come out like this. Opening the screen with a saved value of true sets the switch on silently and sends nothing. A user who turns the switch on from a saved false and gets code "1" back sees the failure toast, and the switch returns to off, which matches what is stored. A network failure after turning it on gives the existing toast and returns the switch to off as well. During that request the switch cannot be toggled again.

A test should check four things. Opening with a stored true sends no `changeDisturbState` call. A non-"0" code, an unsuccessful response and a successful response with a null body each show the failure toast and leave the switch at the stored value. A failure restores the stored value, not an inverted current state. The switch is disabled while a request is pending and enabled after either callback.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with one switch for message notification state. The switch starts from a
- * per-user SharedPrefsHelper value. Each user toggle sends a changeDisturbState request with the
- * new value; on a confirmed success the value is saved and a toast is shown. When the request
- * fails, the switch is flipped back under the mReverting guard so that the revert does not send
- * another request.
+ * per-user SharedPrefsHelper value without sending a request. Each user toggle sends a
+ * changeDisturbState request with the new value, and the switch stays disabled until the reply
+ * arrives; on a confirmed success the value is saved and a toast is shown. When the request fails
+ * or the reply is not a confirmed success, a failure toast is shown and the switch is set back to
+ * the saved value under the mReverting guard so that the restore does not send another request.
  */
 package cor.com.modulePersonal.activity;
 
@@ -26,8 +27,8 @@
     Switch mSwitchBtn;
 
     /**
-     * True only while onFailure restores the previous switch state, so the change listener can
-     * tell a revert from a user toggle.
+     * True only while the code itself sets the switch, on load or when a change is not confirmed,
+     * so the change listener can tell such an update from a user toggle.
      */
     boolean mReverting;
 
@@ -61,7 +62,24 @@
         // The key is the user id followed by "msg_sound_notify", for example "42msg_sound_notify"
         // for id "42"; it defaults to false when unset.
         boolean msg_sound_notify = SharedPrefsHelper.get(userId + "msg_sound_notify", false);
-        mSwitchBtn.setChecked(msg_sound_notify);
+        setCheckedSilently(msg_sound_notify);
+    }
+
+    /**
+     * Sets the switch without sending a request, since the listener skips changes made while
+     * mReverting is true.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mReverting = true;
+        mSwitchBtn.setChecked(checked);
+        mReverting = false;
+    }
+
+    /**
+     * Puts the switch back to the last value the server confirmed, which is the saved value.
+     */
+    private void restoreSavedState() {
+        setCheckedSilently(SharedPrefsHelper.get(userId + "msg_sound_notify", false));
     }
 
 
@@ -69,29 +87,37 @@
         ChangeDisturbStateParam changeDisturbStateParam = new ChangeDisturbStateParam();
         changeDisturbStateParam.setNonDisturbType(1);
         changeDisturbStateParam.setNonDisturbStatus(isAllDisturb);
+        // Only one request may be pending, so the saved value is the right state to restore when
+        // it is not confirmed. Exactly one of the callbacks enables the switch again.
+        mSwitchBtn.setEnabled(false);
         LogicEngine.getInstance().getIMController().changeDisturbState(changeDisturbStateParam, new retrofit2.Callback<ChangeDisturbStateResult>() {
             @Override
             public void onResponse(Call<ChangeDisturbStateResult> call, Response<ChangeDisturbStateResult> response) {
-                // Success requires both an HTTP success and a body code of "0". TextUtils.equals
-                // returns false for a null code instead of throwing.
-                if (response.isSuccessful() && TextUtils.equals("0", response.body().getCode())) {
+                mSwitchBtn.setEnabled(true);
+                // Success requires both an HTTP success and a body code of "0". A missing body
+                // counts as unconfirmed, and TextUtils.equals returns false for a null code
+                // instead of throwing.
+                ChangeDisturbStateResult result = response.body();
+                if (response.isSuccessful() && result != null && TextUtils.equals("0", result.getCode())) {
                     showToast(getString(R.string.center_set_successful));
                     // The local value changes only after the server confirms, so the stored state
                     // follows the server's.
                     SharedPrefsHelper.put(userId + "msg_sound_notify", isAllDisturb);
-
+                } else {
+                    // The server did not accept the change, so the switch must not keep showing it.
+                    showToast(getString(R.string.center_set_fail));
+                    restoreSavedState();
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeDisturbStateResult> call, Throwable t) {
+                mSwitchBtn.setEnabled(true);
                 // The toast shows the failure message followed by the localized "set failed" text.
                 showToast(t.getMessage() + "," + getString(R.string.center_set_fail));
-                // Flipping the switch back fires the listener, which skips sending a request
-                // while the reverted value is being restored.
-                mReverting = true;
-                mSwitchBtn.setChecked(!mSwitchBtn.isChecked());
-                mReverting = false;
+                // The switch goes back to the saved value rather than to the inverse of whatever
+                // it shows now; the listener skips sending a request for this restore.
+                restoreSavedState();
             }
         });
 
